A loaded standard banner can only ever be displayed in one container. Showing it again in a different, empty container crashes because the banner view still sits in the first one. Let the banner move to the new container, leaving the old one without it, so apps can rebuild or switch screens.

Both standard banner cases check that the target container has no children and then call addView with the loaded banner view. Nothing looks at whether that view already has a parent. Android's ViewGroup refuses a child that is still attached elsewhere and throws IllegalStateException, so the empty-container check passes and the show still fails. For kind 14 the banner holder comes from the show params' ad response, so showing the same response a second time leads back to the same view.

I want the view to leave its previous parent just before it is added to the new one. Clearing the target container would not help, because the leftover attachment is on the other side. Reporting an error instead of throwing would avoid the crash but still not let a banner follow the user to a rebuilt screen. Both cases need the same step, so a small private helper, detachFromParent, serves them, with ViewGroup imported for the removal.

Take container A holding the banner and an empty container B. Today, showing in B passes the count check with 0 children, then addView throws and markShown is never reached. With the change, A goes from one child to none, B goes from none to one, and markShown and the shown flag follow as for a first show. For a view that was never attached, getParent returns null, the helper does nothing and addView runs as it does now. Showing again in A itself does not enter this branch, since its child count is 1, so the banner is not pulled out and put back.

The detach has to sit inside the empty-container branch; otherwise a rejected show would strip the banner from where it is displayed. The kind 22 branch adds adView without checking it for null, so the helper tolerates null and leaves that failure to addView as today. Tests should pin down the move from A to B for both kinds, a first show, and a non-empty target leaving the banner in its current container.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -140,6 +141,17 @@
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Takes a banner view out of the container it was last shown in, since a view can have only one
+     * parent. Kinds 14 and 22 call this so a loaded banner can move to another container; a view
+     * that is null or not attached is left alone.
+     */
+    private static void detachFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -322,6 +334,9 @@
                     adNetworkError = new AdNetworkError2(showParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is not Ready!");
                 } else {
                     if (showParams.getAdContainer().getChildCount() == 0) {
+                        // Detached only once the new container is accepted, so a rejected show
+                        // leaves the banner where it is.
+                        detachFromParent(bannerView);
                         showParams.getAdContainer().addView(bannerView);
                         showParams.getAdNetworkZoneId();
                         tapsellStandardBanner.markShown();
@@ -444,6 +459,7 @@
                 AdNetworkStandardShowParams showParams = (AdNetworkStandardShowParams)this.second;
                 RewardedAdParams adParams = (RewardedAdParams)this.first;
                 if (showParams.getAdContainer().getChildCount() == 0) {
+                    detachFromParent(adParams.adView);
                     showParams.getAdContainer().addView(adParams.adView);
                     showParams.getAdNetworkZoneId();
                     adMobController.markShown();
